The mapping analyzer can tell whether the object behind a designator is already used by some mapping, but not by which one. The answer is a bare yes or no, so a caller that wants to point the user at the conflicting mapping, or count how many there are, has to search the mappings again by itself. Please let callers also ask for all mappings that use a designator's object, as input or output, each listed once and in the analyzer's own order, with an empty result when there are none. The existing yes/no question must keep giving the same answers.

The analyzer answers one question today. isDesignatorInvolvedInAMapping takes the designated EObject, walks allMappingsList and compares that object with the objects of every input and output designator. At the first match it sets retVal to true, and the !retVal tests in the loop conditions end the scan. The mapping that matched is held in nextMapping at that moment, and then it is dropped. The caller learns that a conflict exists, but neither where it is nor whether there is more than one.

The validator puts this question for its input designator and its output designator after calling populate() on a new analyzer. For a plain check a boolean is enough. Anything more helpful, such as showing the user the mapping that already holds the object, would need a second walk with the same matching rules written out again. Those rules have some subtlety: matching goes by equals on the model object, not by designator identity, and designators with a null object are skipped. They should live in one place, so the richer query belongs here.

I turn the existing walk into a method that returns a List<Mapping>, getMappingsInvolvingDesignator, and let the boolean method report whether that list is non-empty. The comparisons stay as they are. What changes is the role of the flag: it no longer spans the whole scan but starts as false for each mapping, and I call it involved because it is not a return value any more. When it is true after both sides have been checked, the mapping goes into the result.

I consider leaving the boolean loop alone and writing a second loop next to it. That would keep the early stop, but it would also leave two copies of the matching, which could drift apart until the yes/no answer contradicts the list. Returning only the first match would be cheaper too, yet it hides the remaining conflicts, and those are part of what a caller needs. The price of my choice is that the boolean query now visits every mapping even when the first one matches. That is still a single linear pass, and a scan without a match already costs the same today, so I accept it.

Take three mappings in list order: M1 from A to X, M2 from B to Y, M3 from A to Z. Asking about a designator whose object is A gives true under the present code, which stops at M1 and never looks at M3. With the new code the list query gives M1 and M3 in that order, and the boolean query still gives true. Asking about an object C that no mapping uses gives false now; afterwards it gives an empty list and, from that, false again.

The case that needs care is a mapping that has the same object on both sides, say M4 from A to A. Because the flag is tested in the inner loop conditions, a match among the inputs skips the outputs, and the add happens once after both loops, so M4 appears a single time. Forgetting to reset the flag would be the real danger: after M1 matched, M2 would be listed as well without being examined. Declaring involved inside the for loop rules that out.

A query designator whose own object is null keeps its present meaning. equals is called on the mapping's object, so null never matches; the boolean stays false and the list is empty. With no mappings at all the result is an empty list, never null, so callers can iterate over it directly. Each call builds a new ArrayList, which means a caller can sort or trim its copy without touching allMappingsList.

Two comments have to follow the code: the one at the top that speaks of one query, and the one that explains the early stop. A test should pin down the M1 and M3 result with its order, the single entry for M4, and that an unrelated mapping right after a match is left out. It should also check that the boolean answer agrees with the list for a match, for no match and for a null object.

@@ -1,8 +1,8 @@
 /*
- * Extends the library's MappingAnalyzer with one query: does any mapping in the inherited
- * allMappingsList already use the object behind a given designator. The validator creates a new
- * analyzer over the mapping root, calls populate(), and then asks this query for the input
- * designator and the output designator.
+ * Extends the library's MappingAnalyzer with two queries: does any mapping in the inherited
+ * allMappingsList already use the object behind a given designator, and which mappings do. The
+ * validator creates a new analyzer over the mapping root, calls populate(), and then asks the
+ * first query for the input designator and the output designator.
  */
 package com.ibm.zosconnect.ui.mapping.domain.util;
 
@@ -12,7 +12,9 @@
 import com.ibm.msl.mapping.domain.ITypeHandler;
 import com.ibm.msl.mapping.util.MappingAnalyzer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -34,40 +36,55 @@
      * @return true, if the MappingDesignator is involved in an existing mapping, otherwise false.
      */
     public boolean isDesignatorInvolvedInAMapping(MappingDesignator mappingDesignator) {
-        boolean retVal = false;
+        return !getMappingsInvolvingDesignator(mappingDesignator).isEmpty();
+    }
+
+    /**
+     * Finds the existing mappings that use the object of the designator as an input or an output.
+     * 
+     * @param mappingDesignator the designator to look for
+     * @return a new list of the mappings found, each listed once and in the order of
+     *         allMappingsList; empty if there are none.
+     */
+    public List<Mapping> getMappingsInvolvingDesignator(MappingDesignator mappingDesignator) {
+        List<Mapping> involvedMappings = new ArrayList<Mapping>();
 
         // Matching uses the designated EObject and equals, not designator identity. Two different
         // designators that point at the same model object therefore count as a match.
         EObject mappingObject = mappingDesignator.getObject();
 
-        // The !retVal test in the loop condition stops the scan at the first match. With no
-        // mappings in the list the result is false.
-        for (Iterator<Mapping> it = allMappingsList.iterator(); !retVal && it.hasNext();) {
+        // Every mapping is examined, so that all matches are found. The flag starts anew for each
+        // mapping and stops the search within that mapping at its first match.
+        for (Iterator<Mapping> it = allMappingsList.iterator(); it.hasNext();) {
             Mapping nextMapping = it.next();
+            boolean involved = false;
 
             Iterator<MappingDesignator> inputs = nextMapping.getInputs().iterator();
-            while (!retVal && inputs.hasNext()) {
+            while (!involved && inputs.hasNext()) {
                 MappingDesignator nextInputDesignator = inputs.next();
                 EObject inputObject = nextInputDesignator.getObject();
 
                 // Designators with a null object are skipped. equals is called on the mapping's
                 // object, so a query whose own object is null never matches.
                 if (inputObject != null && inputObject.equals(mappingObject))
-                    retVal = true;
+                    involved = true;
             }
 
             // Outputs are checked in the same way. A match on either side of any mapping is
             // enough.
             Iterator<MappingDesignator> outputs = nextMapping.getOutputs().iterator();
-            while (!retVal && outputs.hasNext()) {
+            while (!involved && outputs.hasNext()) {
                 MappingDesignator nextOutputDesignator = outputs.next();
                 EObject outputObject = nextOutputDesignator.getObject();
 
                 if (outputObject != null && outputObject.equals(mappingObject))
-                    retVal = true;
+                    involved = true;
             }
+
+            if (involved)
+                involvedMappings.add(nextMapping);
         }
 
-        return retVal;
+        return involvedMappings;
     }
 }
